The outline colours on the online registration form should tell the user, while typing, whether Next will accept the field. Today a civil ID turns green at 12 characters even when its check digit is wrong, and a valid email address turns red, the colour used for errors. Once a civil ID is long enough, it should be green only if Next would accept it and red otherwise. A valid email should be green. A civil ID with a letter where a digit is needed should count as invalid, both while typing and on Next, where it currently throws.

The civil ID watcher looks only at length. Up to 11 characters the stroke is grey, and from 12 on it is green, whatever the characters are. The submit check in onNextClicked is stricter, because it also requires Check_CivilID to return true. So the form can show green for a number that Next then refuses, and the user learns about a mistyped digit only after pressing the button.

The email watcher has a different fault. It uses emailRegex, but its two colours do not express the result properly: a non-matching address is grey and a matching one is Color.RED. In the civil ID and mobile watchers, green is the colour for text that has reached the required form. I therefore want a matching address to use the same R.color.green lookup. Grey stays for an empty or non-matching address, because an email is incomplete for most of the time it is being typed, and there is no length at which it is clearly finished.

A civil ID does have such a point, namely 12 characters. Below that I keep grey, since the number is simply unfinished. From 12 characters on, the result is known, so red for a failed check is useful and not premature. A softer choice would be to stay grey on failure, but then a complete, wrong number would look the same as an unfinished one.

I cannot simply call Check_CivilID from the watcher. The comment at the submit condition says that a non-digit makes parseInt throw NumberFormatException, and that the call is outside the try. In the watcher the same exception would be thrown while the user types the twelfth character, which is worse than the present behaviour. Catching the exception in the watcher would leave Next still throwing for the same text. I prefer one private function, isValidCivilId, which checks the length and the digits before it calls Check_CivilID. The watcher and onNextClicked both use it, so the colour and the submit decision cannot drift apart.

The digit test needs some care for entries longer than 12 characters. Check_CivilID converts the first 11 characters and the last one, and ignores anything between them. If I required every character to be a digit, I would newly reject some long entries that Next accepts today. Whether long entries should be allowed at all is a separate question, so the digit test covers only the characters that are converted. The same set of civil IDs is accepted on submit as before; the only difference there is that an entry which used to throw now gives false. Check_CivilID itself keeps its name, signature and result, since it is public. The code that injects webServiceUtil into this fragment is not affected either.

Take "280010100000". The computed value is 11 - n % 11, which lies between 1 and 11, so it can never equal a final digit of 0. Under the present lines the outline turns green at the twelfth character, yet the submit condition is false. Under the new lines isValidCivilId returns false, so the outline turns red while the user is still in the field, and Next still refuses the number.

Now take "28001010000A". Today the outline is green, and pressing Next throws NumberFormatException from the condition. With the new function the final A fails isDigit, so Check_CivilID is never called. The outline is red, and onNextClicked takes the else branch of that condition, which probably shows the usual invalid civil ID message. For the email field, any address that emailRegex matches goes from red to green, and nothing about its acceptance on Next changes.

Tests should pin down grey at 11 characters, and both green and red at 12, using one number with a correct check digit and one ending in 0. They should also cover a letter in the first 11 positions and in the last one, each giving red while typing and no exception on Next. A 13-character entry with a non-digit at index 11 should get the same answer from the new function as from Check_CivilID. For the email field, a matching address should be green, and removing characters until it no longer matches should return it to grey.

@@ -361,12 +361,15 @@
 
         binding?.edtCivil?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Grey for up to 11 characters and green from 12, matching the minimum length
-                // onNextClicked requires; the checksum is not checked while typing.
+                // Grey for up to 11 characters, while the number is still incomplete. From 12 on
+                // the colour shows what onNextClicked would decide: green for a civil ID it
+                // accepts and red for one it rejects.
                 if (s.isNullOrEmpty() || s.length<=11) {
                     binding?.edtCivilTextField?.setBoxStrokeColor(Color.GRAY)
+                } else if (isValidCivilId(s.toString())) {
+                    binding?.edtCivilTextField?.setBoxStrokeColor(resources.getColor(R.color.green, null))
                 } else {
-                    binding?.edtCivilTextField?.setBoxStrokeColor(resources.getColor(R.color.green, null))
+                    binding?.edtCivilTextField?.setBoxStrokeColor(Color.RED)
                 }
             }
 
@@ -437,11 +440,12 @@
 
         binding?.edtEmail?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the same emailRegex match as the submit check, on the untrimmed text.
+                // Uses the same emailRegex match as the submit check, on the untrimmed text. A
+                // non-matching address stays grey, since it is usually just not finished yet.
                 if (s.isNullOrEmpty() || !emailRegex.matcher(s).matches()) {
                     binding?.edtEmailTextField?.setBoxStrokeColor(Color.GRAY)
                 } else {
-                    binding?.edtEmailTextField?.setBoxStrokeColor(Color.RED)
+                    binding?.edtEmailTextField?.setBoxStrokeColor(resources.getColor(R.color.green, null))
                 }
             }
 
@@ -489,11 +493,10 @@
         // The validation chain runs if at least one of the four fields has text. Only when all
         // four are empty are all four fields painted red at once.
         if (!civilId.isNullOrEmpty() || !serialNumber.isNullOrEmpty() || !mobile.isNullOrEmpty() || !email.isNullOrEmpty()) {
-            // The length test comes first and && short-circuits, so Check_CivilID is reached only
-            // with at least 12 characters and can index positions 0 to 10 safely. It still needs
-            // digits: a non-digit makes parseInt throw NumberFormatException, and this call is
-            // outside the try below.
-            if (civilId.length >= 12 && Check_CivilID(civilId)) {
+            // The civil ID watcher colours the field with the same function, so the outline and
+            // this decision always agree. It returns false for non-digits instead of throwing,
+            // which matters because this call is outside the try below.
+            if (isValidCivilId(civilId)) {
                 if (!serialNumber.isNullOrEmpty()) {
                     // trim is used only for the emptiness test; the pattern is matched against the
                     // text as entered.
@@ -702,6 +705,24 @@
 
     }
 
+    /**
+     * Decides whether a civil ID is acceptable, both for the outline colour while typing and for
+     * the submit check. Safe for any text: Check_CivilID is called only when the text is long
+     * enough and every character it converts is a digit.
+     */
+    private fun isValidCivilId(civilId: String): Boolean {
+        if (civilId.length < 12) {
+            return false
+        }
+        // Check_CivilID reads the first 11 characters and the last one, so only these have to be
+        // digits.
+        val checkedCharacters = civilId.take(11) + civilId.last()
+        if (!checkedCharacters.all { it.isDigit() }) {
+            return false
+        }
+        return Check_CivilID(civilId)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
